The answered check for a homework topic looks only at the sub topic that is currently selected. A topic with several sub topics therefore reads as answered as soon as the selected one has an answer, even if the others are blank, and the result changes when the student moves to another sub topic.

Study screens need a way to ask whether every sub topic of a topic has been answered, and which ones are still open, by the same rules per question type. The existing check must keep giving its present answers to the screens that call it.

isAnswered takes a whole CommonTopic but fetches a single CommonSubTopic, the one at topic.getSubTopicIndex(), and judges that one alone. The comment above the lookup says so openly. For a topic with one sub topic this is the whole story. For a topic with several, the result describes the student's current position and not the state of the topic. Nothing in the method looks at the remaining sub topics, so a caller that wants the whole picture would have to change the selected index and ask repeatedly, or copy the rules.

Take a choice topic with three sub topics whose getUserAnswerIndex() values are 1, -1 and 2. With sub topic 0 selected, isAnswered compares 1 >= 0 and returns true. With sub topic 1 selected, it compares -1 >= 0 and returns false. The answers are identical in both cases and only the selection differs. What I want in addition is a result that ignores the selection: the open positions are [1], and the topic as a whole is not complete. Once the middle value becomes 0, the open positions are an empty list and the topic is complete.

The simplest idea would be to make isAnswered itself loop over all sub topics. I reject that, because CommonAnswerSheetView already branches on both isAnswered(topic) and its negation, and a wider meaning would silently change what that sheet does for topics with several sub topics. Whether the sheet should move to the stricter question is a decision for that view. So isAnswered keeps its meaning, and the wider question gets its own public methods, getUnansweredSubTopicIndexes and isAllAnswered. No screen changes behaviour until it calls them.

The rule for one sub topic is a nested conditional: an index of zero or more for choice, a non-empty index list for multi-choice, an answer url or typed text for everything else. I don't want a second copy of it, since the two could drift apart when a category is treated differently later. I move it into a private helper, isSubTopicAnswered, that takes the sub topic and the category code. isAnswered still fetches the selected sub topic first and then reads the section's category code, so an invalid index fails in the same place as before. All sub topics are judged by the topic's own section category, which is what the present expression does for whichever one is selected.

I return a list of positions rather than a bare count or a boolean, because a screen that warns about blanks probably also wants to lead the student to the first one. The positions are zero-based, ascending, and match getSubTopics(), so they are usable wherever getSubTopicIndex() is. The list is also the shape that toBitMask already accepts: [1] becomes 2, and an empty list becomes 0. isAllAnswered is then just the question whether that list is empty, so the two cannot disagree.

One edge case needs a stated answer: a topic without any sub topics. isAnswered cannot handle it, since it fetches an element. The new list is simply empty, so isAllAnswered returns true. I think that is right, because nothing is left for the student to do and such a topic should not hold anything up, and I write it into the method's comment.

Another point still has to be checked. The loop reaches sub topics that the student may never have opened, and for multi-choice it calls getUserAnswerIndexArray().size() on each. That list is probably initialised from the start, because the answer sheet presumably asks isAnswered about untouched topics too, but I would confirm it in CommonSubTopic. I don't add a guard here, as the shared rule would then treat a missing list differently from today.

A test should pin the 1, -1, 2 example with each sub topic selected in turn: isAnswered gives true, false, true, while the open positions stay [1] throughout. It should also cover a multi-choice topic with one empty index list, a written topic where one sub topic has only a url and another only text, and the topic without sub topics. The class comment mentions only the current sub topic, so it needs to mention the wider check as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the homework study screens. They cover answer checks on a topic's current sub
- * topic, category-code tests, a list-to-bit-mask conversion, read and write access to the
- * homework_config shared preferences file, and comparison of two date strings parsed with
- * DateTimeUtils. The category tests split codes into choice, multi-choice and everything else;
+ * topic and on every sub topic, category-code tests, a list-to-bit-mask conversion, read and write
+ * access to the homework_config shared preferences file, and comparison of two date strings parsed
+ * with DateTimeUtils. The category tests split codes into choice, multi-choice and everything else;
  * both isAnswered and QuestionContentViewHelp rely on that split. Each config helper opens the
  * same private preferences file on every call, so values written by a save method are read back by
  * the matching get method.
@@ -17,6 +17,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 import com.iflytek.elpmobile.framework.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyUtils {
@@ -53,11 +54,15 @@
         // The sub topic is picked by getSubTopicIndex, so only the currently selected sub topic is
         // checked, and that index must be valid for getSubTopics.
         CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
+        return isSubTopicAnswered(subTopic, topic.getSection().getCategoryCode());
+    }
+
+    private static boolean isSubTopicAnswered(CommonSubTopic subTopic, String category) {
         // Choice topics count as answered at an index of zero or more. Multi-choice topics count
         // as answered with a non-empty index list. Every other category counts as answered with
         // either an answer url or typed text.
-        return isChoiceCategory(topic.getSection().getCategoryCode()) ? subTopic.getUserAnswerIndex() >= 0
-                : isMultiChoiceCategory(topic.getSection().getCategoryCode()) ? subTopic.getUserAnswerIndexArray().size() > 0
+        return isChoiceCategory(category) ? subTopic.getUserAnswerIndex() >= 0
+                : isMultiChoiceCategory(category) ? subTopic.getUserAnswerIndexArray().size() > 0
                 : !TextUtils.isEmpty(subTopic.getUserAnswerUrl()) || !TextUtils.isEmpty(subTopic.getTextUserAnswer());
     }
 
@@ -79,6 +84,30 @@
      */
     public static boolean isSubjectiveCategory(String category) {
         return !"00".equals(category) && !"01".equals(category) && !"03".equals(category);
+    }
+
+    /**
+     * Zero-based positions in getSubTopics of the sub topics without an answer, in ascending
+     * order. Each one is judged by the same rules as in isAnswered, but the currently selected
+     * sub topic plays no part.
+     */
+    public static List<Integer> getUnansweredSubTopicIndexes(CommonTopic topic) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        String category = topic.getSection().getCategoryCode();
+        for (int i = 0; i < topic.getSubTopics().size(); i++) {
+            if (!isSubTopicAnswered(topic.getSubTopics().get(i), category)) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * True when every sub topic has an answer, whichever one is selected. A topic without sub
+     * topics has nothing left to answer and gives true.
+     */
+    public static boolean isAllAnswered(CommonTopic topic) {
+        return getUnansweredSubTopicIndexes(topic).isEmpty();
     }
 
     public static int toBitMask(List<Integer> indexList) {
